Customer records hold a postal code, but nothing can set or read it, so it always stays empty. Screens that show a customer's address also have to glue street and city together themselves. The customer should accept and expose its postal code, and offer one ready-made address line. That line should leave out missing parts cleanly, so lists and headers do not show stray commas or spaces.

The class declares a `postalCode` field after the GUS fields, but `Build` never assigns it and there is no accessor, so it is always null. Build does take `street` and `city`, and each has its own getter. Any display of a full address therefore has to combine the two pieces at the call site, and the postal code can never be part of it. Other values that Build leaves out, such as group, classification, recipient and supplier, get their own setters, and the repository sets them right after `Build`. The postal code fits that same pattern.

I will not add another parameter to `Build`. It already takes twenty positional arguments, most of them Strings, and one more String would be easy to put in the wrong position without any compiler error. It would also break every existing call. A setter next to the others keeps `Build` and its callers as they are, and the repository can probably fill the value from its own column later. The header comment lists the values that can change through setters, so I have to add postalCode to that list or it becomes false.

For the combined line I first join postal code and city with a single space. Then I join the street to that part with ", ". A part that is null, empty or only whitespace is skipped together with its separator, and the parts that remain are trimmed. This order follows the usual Polish layout of "street, code city". If no part is present, the result is an empty string rather than null, so UI code can assign it directly. I write the checks with `trim().length() > 0` and a StringBuilder, in the same plain style as the rest of the class. That way the class needs no new import and no helper from outside it.

Take a customer with street "Polna 5", city "Kraków" and no postal code. Today a caller only has the two separate getters. With the new method the result is "Polna 5, Kraków". After `setPostalCode("30-001")` it becomes "Polna 5, 30-001 Kraków". With street " " and city "Kraków" the result is just "Kraków", with no leading comma. If street, city and postal code are all null, the result is "".

Nothing else changes. `Build` still assigns the same fields, and the getters for street and city still return the raw stored values without trimming. The constructor defaults stay the same. Tests should cover four cases. The first is all three parts present. The second is each part missing on its own, checking that no double or dangling separator appears. The third is whitespace-only values treated as missing. The fourth is all parts missing, which should give an empty string. A separate test should check that a fresh instance from `Build` returns null from `getPostalCode` until the setter is called.

@@ -2,7 +2,7 @@
  * Customer record built in one step by the static Build factory, which copies ids, names, address,
  * NIP, PESEL, warning and VIES/GUS status values into a fresh instance. The protected constructor
  * has already set a black color and an unselected state on that instance. Afterwards only
- * selection, color, group, classification, delProposal, recipient, supplier and the
+ * selection, color, group, classification, delProposal, recipient, supplier, postalCode and the
  * isViesCheckedWhileEdit flag can change through setters; every other value stays as Build left
  * it. Two accessors normalise the system identifier by writing "0" into the stored field when it
  * is null, so the first read can change the object's state.
@@ -191,6 +191,40 @@
         return street;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Joins street, postal code and city into one display line, e.g. "Polna 5, 30-001 Kraków".
+     * Null or blank parts are skipped together with their separator and the rest are trimmed;
+     * returns an empty string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        if(postalCode != null && postalCode.trim().length() > 0)
+            locality.append(postalCode.trim());
+        if(city != null && city.trim().length() > 0) {
+            if(locality.length() > 0)
+                locality.append(' ');
+            locality.append(city.trim());
+        }
+
+        StringBuilder address = new StringBuilder();
+        if(street != null && street.trim().length() > 0)
+            address.append(street.trim());
+        if(locality.length() > 0) {
+            if(address.length() > 0)
+                address.append(", ");
+            address.append(locality);
+        }
+        return address.toString();
+    }
+
     public String getNip() {
         return nip;
     }
